The loading spinner can be cancelled with the back button, but that only hides it. The request carries on, its response is still parsed, and nothing records that the user gave up. Callers need a way to ask, when they create the task, that cancelling the spinner also cancels the task. This must be opt-in, because a cancelled task makes `get()` throw, and existing Kotlin and Java callers must keep working as they are. Separately, a task cancelled from code currently leaves its spinner on screen; the spinner should go away in that case too.

`onPreExecute` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back button is the user's way out of the spinner. Nothing connects that action to the `AsyncTask`, though. The dialog closes, `doInBackground` passes the stream to `ParseConfigurationResponseJSON` as usual, and `onPostExecute` then finds that `isShowing` is false. From the task's side, a user who gave up looks the same as one who waited.

The opposite case has a gap as well. The only code here that dismisses the dialog is in `onPostExecute`, and `AsyncTask` does not call that method for a cancelled task; it calls `onCancelled` instead. If code holding the task calls `cancel`, the spinner therefore stays up until the user backs out of it. Once the dialog can cancel the task, cancellation becomes a normal outcome, so both directions should work properly.

I make this a constructor option, `cancelWithDialog`, which defaults to false. Always cancelling would be simpler, but it changes what a caller gets: `get()` on a cancelled task throws a `CancellationException` instead of returning a list or null. A caller that waits on `get()` today probably does not expect that. The parameter goes last, and the constructor gets `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the four-argument constructor.

When the option is on, `onPreExecute` registers an `OnCancelListener` that calls `cancel(false)`. A cancel listener is the right hook because it fires when the dialog is cancelled, not when `dismiss()` is called, so normal completion cannot turn into a cancellation. I pass false rather than true because an interrupt would land inside `taskHelper.doInBackground`, where it could probably be mistaken for a service failure. The cost is that a call already in progress runs to its end in the background, although anyone blocked in `get()` is released at once.

When the helper returns, `doInBackground` checks `isCancelled`. If it is set, parsing has no purpose, so the code calls `taskHelper.CloseReader()` and leaves `listOfContent` null. Skipping the parse without closing anything would risk leaving the response open. Whether `CloseReader` copes with a helper that returned a null stream still has to be checked, but an exception from it would fall into the existing `catch (e: Exception)` and the result would still be null.

Dismissing the dialog is now needed in two callbacks, so I move the guarded block into a private `dismissDialog()` and call it from both `onPostExecute` and `onCancelled`. It keeps the `isShowing` check and the same logging. I override the `onCancelled()` form without an argument because the result is of no use there, and the platform's version that takes a result delegates to it. When code cancels a task whose background work is already running, the spinner goes away once that work returns, not at the moment of the call.

Take a request whose response arrives after ten seconds, with the back button pressed at second two. Under the present lines the stream is parsed at second ten and `onPostExecute` receives the list; with `cancelWithDialog` false that stays the same. With it true, `isCancelled` is already true at second ten, the reader is closed, nothing is parsed, and `onCancelled` runs. If code calls `cancel(true)` at second two instead, the spinner now remains after the work ends, whereas afterwards `onCancelled` dismisses it whichever value the option has.

A test should pin down four things: with the option off, cancelling the dialog leaves `isCancelled` false; with it on, cancelling the dialog sets `isCancelled` and `get()` throws; normal completion with the option on does not mark the task as cancelled; and a task cancelled from code ends with no dialog showing. The four-argument constructor should also be called from Java once, since that is the easiest compatibility point to break unnoticed.

@@ -24,7 +24,14 @@
 import java.util.Arrays
 import java.util.Date
 
-class getContentBase(context: Context, var retry: Int, entity: StringEntity, serviceToCall: EnumeratorHelper.serviceNameEnum) :
+/**
+ * When cancelWithDialog is true, cancelling the spinner (for example with the back button) also
+ * cancels this task: onCancelled runs instead of onPostExecute, and get() throws a
+ * CancellationException. When it is false, cancelling the spinner only hides it.
+ */
+class getContentBase @JvmOverloads constructor(context: Context, var retry: Int, entity: StringEntity,
+                                               serviceToCall: EnumeratorHelper.serviceNameEnum,
+                                               private val cancelWithDialog: Boolean = false) :
     AsyncTask<String, String, Any?>() {
 
    private val taskHelper = AsyncTaskHelper(this@getContentBase,entity, serviceToCall)
@@ -60,6 +67,12 @@
 
         progDailog!!.setCanceledOnTouchOutside(false)
 
+        // The listener fires when the dialog is cancelled, not when this task dismisses it. There
+        // is no interrupt: a call already in progress finishes, but its response is not parsed.
+        if (cancelWithDialog) {
+            progDailog!!.setOnCancelListener { cancel(false) }
+        }
+
         progDailog!!.show()
 
     }
@@ -69,8 +82,22 @@
      * is over!
      */
     override fun onPostExecute(result: Any?) {
+        dismissDialog()
+        super.onPostExecute(result)
+    }
+
+    /**
+     * runs in place of onPostExecute when the task was cancelled, so the
+     * progress dialog does not stay on screen
+     */
+    override fun onCancelled() {
+        dismissDialog()
+        super.onCancelled()
+    }
+
+    private fun dismissDialog() {
         // Any exception from checking or dismissing the dialog is logged by its message and not
-        // rethrown, so the result still reaches super.
+        // rethrown, so the calling callback still reaches super.
         try {
             if (progDailog!!.isShowing) {
                 progDailog!!.dismiss()
@@ -78,7 +105,6 @@
         } catch (e: Exception) {
             Log.d("Debug", e.localizedMessage)
         }
-        super.onPostExecute(result)
     }
 
     /**
@@ -92,7 +118,12 @@
         try {
 
             val iStream = taskHelper.doInBackground(*arg0)
-            listOfContent = ParseConfigurationResponseJSON(iStream!!)
+            // A cancelled task has no use for the response: close it unparsed, the result stays null.
+            if (isCancelled) {
+                taskHelper.CloseReader()
+            } else {
+                listOfContent = ParseConfigurationResponseJSON(iStream!!)
+            }
 
         } catch (e: IOException) {
         } catch (e: Exception) {
